The sign-in tests stop at the first mistake. One checks that a wrong code is refused, another that an empty phone number is blocked, but neither checks that the user can then put the mistake right. A form left unusable after an error would go unnoticed. Please cover both recoveries: the right code entered after a refused one, and a phone number typed after a blocked submit, each ending in a real sign-in. The wrong-code case should also fail if the server logged no code for the number. All existing checks must stay.

The tests drive OTP sign-in through the server-sent screens as a user would, and they cover two mistakes. In aWrongCodeIsRefusedWithTheMessageShown, a code that differs from the real one is entered, the refusal text is awaited, and currentUser must be null. In the empty phone number case, Send code is clicked with nothing typed, the validation message is awaited, and the "Welcome, agent" screen must still be there. Both end at that point.

What a user does next is to correct the entry and press the button again. Nothing in these two cases exercises that step. If the code screen ignored a second press of Verify, or if the phone form stayed blocked once its validation had failed, both cases would still pass. That gap is worth closing, because mistyping a code is an ordinary event in this flow.

The wrong-code case also has a soft spot. It compares StubServer.otpFor("+260977000102") directly with "000000". The success case puts !! after the same kind of call, so otpFor can evidently return null. With null the comparison is false, "000000" is submitted, and the server would probably refuse it with the same message. The case would then pass although no code had been logged, so it would not have shown that a wrong code loses to a real one.

For the recovery cases I need the steps that are now written inside individual tests: reading the logged code, entering a code, being refused, and confirming the sign-in. Copying them into two more tests would repeat the token check and the choice of wrong code. I therefore move them into small private helpers beside requestCode, and the existing tests call the same helpers. Every check that the tests make today moves along with its step.

Entering a code needs one real difference. Today it uses performTextInput, which inserts text at the cursor. That is fine for an empty field, but a refused code may still be in the field when the second one is entered. If the field holds "000000" and the real code is "482913", inserting gives a twelve-character string, and the retry would fail because of the test and not because of the app. performTextReplacement sets the whole value, so the field holds "482913" whether or not the screen cleared it first. It comes from the same Compose test package and needs only an import.

The wrong code is still chosen against the real one. For a logged "482913" the helper submits "000000", as the present lines do, and for a logged "000000" it submits "111111". The difference is in the null case: the code is now read through codeSentTo, whose !! throws before anything is entered. The success case keeps the same protection, because it reads its code through the same helper.

codeSentTo takes the digits as typed and adds the +260 prefix itself, which matches what the header says about how the server logs numbers. Each test then gives requestCode and codeSentTo the same string, so the two spellings of one number cannot drift apart. The two new cases use 977000104 and 977000105, so their codes cannot be confused with those logged for the numbers in the cases I am touching.

The retry case first goes through the complete refusal, including the check that nobody is signed in. It then asserts that "Enter your code" is still shown, submits the logged code, and requires the Permissions screen along with the comparison between the user's uid and the uid claim in the token. The null check in the middle matters, because it shows that the sign-in at the end comes from the second code and not from the first.

The blocked-submit case clicks Send code on an untouched form, waits for the validation message, and then calls requestCode with a number. Reaching the code screen would already show that the form accepts a corrected entry. I carry on to a full sign-in because it costs two more calls, and it proves that the number typed after the error is the one that the server logged a code for.

Two assumptions still have to be checked when the cases run. The field matcher requires the text "Code" on an editable node, so it finds the field after a refusal only if that text is a lasting label and not a placeholder that disappears once something is typed. The retry also relies on the stub server keeping a code valid after one wrong attempt, which it probably does. If either assumption is wrong, the retry case fails visibly and does not pass by accident.

I leave the phone field on performTextInput, since in both paths nothing has been typed there before requestCode fills it. The header comment describes how tests obtain a code, so it should also say how they enter it and that two of them correct a mistake first. None of this touches production code, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * createAndroidComposeRule launches MainActivity only after the outer rule has started the server
  * and signed everyone out. requestCode submits a phone number and waits for the code screen. Tests
  * then read the real code from the server's log with StubServer.otpFor, or pick one that differs
- * from it. The server logs the number with +260 prefixed to the digits typed.
+ * from it, and enter it with submitCode. Two tests make a mistake first and then put it right, to
+ * show that neither form is stuck after an error. The server logs the number with +260 prefixed to
+ * the digits typed.
  */
 package com.zenrorex.presentation.ui.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
 import com.zenrorex.testing.SignedOutWithServer
 import com.zenrorex.testing.StubServer
@@ -50,16 +53,34 @@
         waitForText("Enter your code")
     }
 
+    /** The code logged for the digits typed. The !! fails the test if the server logged none. */
+    private fun codeSentTo(phone: String) = StubServer.otpFor("+260$phone")!!
+
+    private fun submitCode(code: String) {
+        // Replacing the text, not adding to it, also clears a refused code still in the field.
+        compose.onNode(hasSetTextAction() and hasText("Code")).performTextReplacement(code)
+        compose.onNodeWithText("Verify").performClick()
+    }
+
+    private fun submitWrongCode(phone: String) {
+        // Whatever the real code is, the one entered differs from it.
+        submitCode(if (codeSentTo(phone) == "000000") "111111" else "000000")
+        waitForText("Invalid code or phone number.")
+        // A refused code leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun assertSignedIn() {
+        waitForText("Permissions")
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(user.uid, com.zenrorex.testing.jwtClaim(user.getIdToken(false).result.token!!, "uid"))
+    }
+
     @Test
     fun theCodeFromTheServerSignsInAndLeadsToThePermissionsScreen() {
         requestCode("977000101")
-        // The !! fails the test here if the server logged no code for this number.
-        val code = StubServer.otpFor("+260977000101")!!
-        compose.onNode(hasSetTextAction() and hasText("Code")).performTextInput(code)
-        compose.onNodeWithText("Verify").performClick()
-        waitForText("Permissions")
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals(user.uid, com.zenrorex.testing.jwtClaim(user.getIdToken(false).result.token!!, "uid"))
+        submitCode(codeSentTo("977000101"))
+        assertSignedIn()
     }
 
     @Test
@@ -81,13 +102,17 @@
     @Test
     fun aWrongCodeIsRefusedWithTheMessageShown() {
         requestCode("977000102")
-        // Whatever the real code is, the one entered differs from it.
-        val wrong = if (StubServer.otpFor("+260977000102") == "000000") "111111" else "000000"
-        compose.onNode(hasSetTextAction() and hasText("Code")).performTextInput(wrong)
-        compose.onNodeWithText("Verify").performClick()
-        waitForText("Invalid code or phone number.")
-        // A refused code leaves nobody signed in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        submitWrongCode("977000102")
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOneIsRefused() {
+        requestCode("977000104")
+        submitWrongCode("977000104")
+        // The refusal leaves the user on the code screen, free to try again.
+        compose.onNodeWithText("Enter your code").assertExists()
+        submitCode(codeSentTo("977000104"))
+        assertSignedIn()
     }
 
     @Test
@@ -98,4 +123,15 @@
         waitForText("Invalid input! Please check your input before proceeding")
         compose.onNodeWithText("Welcome, agent").assertExists()
     }
+
+    @Test
+    fun aPhoneNumberTypedAfterABlockedSubmitStillLeadsToSignIn() {
+        waitForText("Welcome, agent")
+        compose.onNodeWithText("Send code").performClick()
+        waitForText("Invalid input! Please check your input before proceeding")
+        // The same form, now filled in, must accept the second click.
+        requestCode("977000105")
+        submitCode(codeSentTo("977000105"))
+        assertSignedIn()
+    }
 }
